The prompt screen's binder wires its two buttons by hand, each with its own copy of the lookup, the cast, a held view field, an identical click listener and two matching lines in unbind. Adding a third choice to the prompt means copying all of that again, and a missed unbind line silently leaves a listener holding the activity. The button wiring should be reworked so that each button is declared once and is automatically detached on unbind. Lookup messages, cast failures and click routing to btnClick must stay exactly as they are today.

Today the binding constructor handles complete_info_btn and not_now_btn in two near-identical blocks. Each block calls finder.findRequiredView with a description such as "field 'completeInfo' and method 'btnClick'". It casts the result with finder.castView and the shorter description "field 'completeInfo'", and stores the SafeButton on the activity. It copies the raw view into a private field, viewCompleteInfo or viewNotNow, and installs a fresh DebouncingOnClickListener whose doClick forwards to target.btnClick. unbind then repeats the pairing by hand: setOnClickListener(null) on each held view, followed by nulling that field.

The weakness is structural, not a bug in the two existing buttons. Every button costs a held field, a lookup, a cast, a listener and two unbind lines, all spread over three places in the class. The two listeners are character-for-character the same, because btnClick already tells the buttons apart by view id. If a maintainer adds a third choice to the prompt and forgets the unbind half, nothing fails at bind time. The activity simply stays reachable through a listener on a view that outlives it. That is the kind of omission this layout invites.

I want a single private helper that takes the target, finder, source, the id and the field name. It finds the view, casts it to SafeButton, records it and wires the forwarding listener. The constructor's button wiring then reduces to two assignments, target.completeInfo and target.notNow, each taking the helper's return value. The recorded views go into one list, and unbind walks that list, detaches each listener and clears it. A new button then needs exactly one line in the constructor, and the unbind side follows from it.

I considered sharing one DebouncingOnClickListener instance between both buttons, since the bodies are identical. I keep one listener per view instead. The debounce state in that listener base class is, as far as I know, held statically, so sharing would not change behaviour. It would only tie the buttons together for no gain, and creating the listener inside the helper is just as short. I also considered keeping the two named view fields and only factoring out the listener. That still leaves the unbind pairing to be kept in sync by hand, which is the actual risk.

The description strings must not change, because they appear in the exceptions the finder throws when a view is missing or of the wrong type. The helper builds them as "field '" + field + "' and method 'btnClick'" and "field '" + field + "'". With field "completeInfo" these give exactly "field 'completeInfo' and method 'btnClick'" and "field 'completeInfo'", the same texts as now. With "notNow" they give "field 'notNow' and method 'btnClick'" and "field 'notNow'". If a plain TextView sits under not_now_btn, castView still throws at bind time with the same "field 'notNow'" text. It throws at the same point too, after completeInfo has already been bound.

Order inside a button shifts slightly. The activity field is now assigned after the listener is installed, because the assignment takes the helper's return value. Nothing observes that window, since the constructor runs on one thread and no click can arrive mid-bind. The order across buttons stays the same: complete_info_btn is bound first, then not_now_btn. The list field is initialised with a field initializer. Java runs that after super(target, finder, source) returns and before the rest of the constructor body, so the list exists by the time the helper first adds to it.

In unbind the target fields are still read through the local and nulled after super.unbind, in the same order as before. Only the tail changes: instead of two explicit detach-and-null pairs, a loop calls setOnClickListener(null) on every recorded view and then clears the list. After one unbind the list is empty and no listener references the activity, matching today's outcome. The class comment now describes the helper and the recorded views instead of "both button views", and the doc on the old held field moves to the list. I keep the note that unbind runs once per binding, because the parent unbind and the nulled target make a second call unsupported in any case.

Two imports come with this, java.util.List and java.util.ArrayList. Everything else the helper calls, findRequiredView, castView, setOnClickListener and btnClick, is already called the same way in this class. The id parameter is a plain int, like the R.id constants passed today. Nothing outside the binder changes. The activity keeps its promptTitle, promptTxt, completeInfo and notNow fields and its btnClick method, and the test that starts PromptActivity through the host command drives the screen as before.

A test should bind a layout holding both buttons and check that completeInfo and notNow are set. It should check that clicking each one reaches btnClick with the matching view, and that after unbind neither view still has a click listener. A second case should put a non-SafeButton under complete_info_btn and confirm that the failure message still names "field 'completeInfo'".

@@ -1,14 +1,18 @@
 /*
  * Binds PromptActivity's title, text and two SafeButton fields to views found in the source and
  * sends clicks on both buttons to the activity's btnClick. PromptBinding's constructor runs the
- * parent binding first, then resolves each view by id. It keeps both button views so that unbind
- * can detach their listeners before dropping them. unbind nulls the activity's fields and these
- * held views, so it runs once per binding.
+ * parent binding first, then resolves each view by id; every button goes through one helper that
+ * finds it, casts it, wires its click and records the view so that unbind can detach the listener
+ * later. unbind nulls the activity's fields and forgets the recorded views, so it runs once per
+ * binding.
  */
 package com.ef.newlead.ui.activity.lesson;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -26,24 +30,29 @@
 
   protected static class PromptBinding<T extends PromptActivity> extends BaseActivity$$ViewBinder.ToolbarUnbinder<T> {
     /**
-     * Kept only so unbind can remove this view's click listener.
+     * Every view this binding gave a click listener, kept only so unbind can remove them again.
      */
-    private View viewCompleteInfo;
-
-    private View viewNotNow;
+    private final List<View> clickViews = new ArrayList<>();
 
     protected PromptBinding(final T target, Finder finder, Object source) {
       super(target, finder, source);
 
       target.promptTitle = finder.findRequiredViewAsType(source, R.id.prompt_title, "field 'promptTitle'", TextView.class);
       target.promptTxt = finder.findRequiredViewAsType(source, R.id.prompt_txt, "field 'promptTxt'", TextView.class);
-      View view;
-      // The button is found in source and the field gets that view, cast to SafeButton.
-      view = finder.findRequiredView(source, R.id.complete_info_btn, "field 'completeInfo' and method 'btnClick'");
-      // castView throws at bind time if the view under complete_info_btn is not a SafeButton.
-      target.completeInfo = (SafeButton) finder.castView(view, R.id.complete_info_btn, "field 'completeInfo'");
-      viewCompleteInfo = view;
-      // Both buttons share btnClick, which tells them apart by view id; the debouncing listener
+      target.completeInfo = bindButton(target, finder, source, R.id.complete_info_btn, "completeInfo");
+      target.notNow = bindButton(target, finder, source, R.id.not_now_btn, "notNow");
+    }
+
+    /**
+     * Finds the button under id in source, casts it to SafeButton and sends its clicks to the
+     * activity's btnClick. The view is recorded so unbind can detach the listener again.
+     */
+    private SafeButton bindButton(final T target, Finder finder, Object source, int id, String field) {
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'btnClick'");
+      // castView throws at bind time if the view under id is not a SafeButton.
+      SafeButton button = (SafeButton) finder.castView(view, id, "field '" + field + "'");
+      clickViews.add(view);
+      // All buttons share btnClick, which tells them apart by view id; the debouncing listener
       // drops a tap arriving before the previous tap's re-enable has run.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -51,15 +60,7 @@
           target.btnClick(v);
         }
       });
-      view = finder.findRequiredView(source, R.id.not_now_btn, "field 'notNow' and method 'btnClick'");
-      target.notNow = (SafeButton) finder.castView(view, R.id.not_now_btn, "field 'notNow'");
-      viewNotNow = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.btnClick(v);
-        }
-      });
+      return button;
     }
 
     @Override
@@ -74,10 +75,10 @@
       target.completeInfo = null;
       target.notNow = null;
 
-      viewCompleteInfo.setOnClickListener(null);
-      viewCompleteInfo = null;
-      viewNotNow.setOnClickListener(null);
-      viewNotNow = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
     }
   }
 }
